Pressing the next button on the non-resident declaration screen stores the three purpose answers into the shared session one at a time. If a later answer is missing, the click fails with the session already partly overwritten. A failed click should leave the session as it was.

In the click listener, once a click passes the debounce and the analytics event is logged, the code reads answerFour, checks it, and stores it in the session. It then does the same for answerTwo, and then for answerThree. Intrinsics.checkNotNull throws as soon as one of them is null. So when answerFour is set but answerTwo is null, setMRemitteePurposeSelect has already run before the exception. The session then holds a new purpose selection next to stale purpose texts from an earlier pass. The comment above the block states this outcome outright. Because AccountInfoCache.instance.session is shared, later screens can read that mixed state. The cast to String also happens at store time, so a value of the wrong type would interrupt the writes in the same way.

I want all three values read, cast and null-checked first, and the three setters called only after every check has passed. I do not want to wrap the writes in a try/catch and roll back. That would mean snapshotting the session's previous values through getters this code never uses. Checking before writing needs nothing new. I am also changing the navigation test to compare the already-read purposeSelect with PurposeType.OTHERS.getValue() instead of reading getAnswerFour() a second time. That way the branch taken always matches the value just stored.

Some things stay as they are. The exception is still the NullPointerException from checkNotNull. The analytics event is still logged before the answers are read. The debounce timestamp and the two navigation targets do not change. Take answerFour = "A", answerTwo = null and answerThree = "B". Today the session ends with purpose select "A" and the old purpose texts, and the click throws. After the change the click still throws, but the session keeps all three previous values. With all three answers present, the same three setters receive the same values, and navigation goes to the third screen only when answerFour equals the OTHERS value.

A test should set answerTwo or answerThree to null and assert that the click throws and none of the three session fields changed. A second test should confirm that a complete set of answers still writes all three fields and picks the right destination.

@@ -285,20 +285,20 @@
                     throw null;
                 }
                 tracker.logEvent("FELNonResidentDeclaration1Fragment", "btn_next_click");
-                // Each answer must be non-null or checkNotNull throws, leaving the session partly
-                // updated with the earlier answers.
-                Object purposeSelect = fragment.getViewModel().getAnswerFour().getValue();
+                // Each answer must be non-null or checkNotNull throws; all three are read and
+                // checked before any is stored, so a missing answer leaves the session untouched.
+                String purposeSelect = (String) fragment.getViewModel().getAnswerFour().getValue();
                 Intrinsics.checkNotNull(purposeSelect);
-                AccountInfoCache.instance.session.setMRemitteePurposeSelect((String) purposeSelect);
-                Object purposeText = fragment.getViewModel().getAnswerTwo().getValue();
+                String purposeText = (String) fragment.getViewModel().getAnswerTwo().getValue();
                 Intrinsics.checkNotNull(purposeText);
-                AccountInfoCache.instance.session.setMRemitPurposeText2((String) purposeText);
-                Object purposeEnglishText = fragment.getViewModel().getAnswerThree().getValue();
+                String purposeEnglishText = (String) fragment.getViewModel().getAnswerThree().getValue();
                 Intrinsics.checkNotNull(purposeEnglishText);
-                AccountInfoCache.instance.session.setRemitPurposeEnglishText2((String) purposeEnglishText);
+                AccountInfoCache.instance.session.setMRemitteePurposeSelect(purposeSelect);
+                AccountInfoCache.instance.session.setMRemitPurposeText2(purposeText);
+                AccountInfoCache.instance.session.setRemitPurposeEnglishText2(purposeEnglishText);
                 // Choosing the OTHERS purpose goes to the third declaration screen; every other
-                // purpose goes to the second.
-                if (Intrinsics.areEqual(fragment.getViewModel().getAnswerFour().getValue(), PurposeType.OTHERS.getValue())) {
+                // purpose goes to the second. The stored selection decides, so both always agree.
+                if (Intrinsics.areEqual(purposeSelect, PurposeType.OTHERS.getValue())) {
                     NavigationHelper.pendingNavigator.getClass();
                     NavigationHelper.PendingNavigator.forFragment(fragment).navigate(R.id.action_residentDeclaration1Fragment_to_residentDeclaration3Fragment);
                 } else {
